When files are moved, any source folder that has no object in the file cache is silently passed over, and the caller cannot tell that this happened. Let the caller learn which folders were passed over, so it can refresh them itself. Handling of cached folders must not change.

removeMovedFilesFromCacheFolder looks up each group's folder in mFileObjectCache and does all of its work inside fileObject?.let. When the lookup gives null, the block does not run and the loop goes on to the next entry. The function declares no return type, so it returns Unit, and a caller cannot distinguish a fully applied move from one where some folders were never touched.

I want the function to return the keys of the skipped folders. The caller could instead check the cache before calling, but it would have to repeat the key translation for the root folder. Because the cache is a ConcurrentHashMap, its answer could also differ from the lookup made here. Recording the key right after the existing lookup reports exactly what this call did. A callback parameter would work too, but it is heavier than a returned list for a plain synchronous result.

The reported key should be entry.key and not finalizedKey, because the caller built the map with entry.key and can use it to find the group again. The list covers only the folders that the files were moved from. An uncached parent folder is a separate matter, and I leave it out and say so in the KDoc. The keys follow the iteration order of a HashMap, so the KDoc promises no order. Callers that ignore the result should still compile. Code that needs the call to have type Unit is unlikely, but that still has to be checked.

Take a fileMap with the keys "A" and "B", where only "A" is cached. Today the call processes "A", skips "B" and returns Unit. With the new lines it processes "A" in the same way and returns a list holding "B". If both are cached, the list is empty. A test should pin down these two cases, and also an uncached root folder, which must come back under the key the caller passed.

@@ -96,7 +96,15 @@
     }
 
 
-    fun removeMovedFilesFromCacheFolder(fileMap : HashMap<String,List<JioFile>>, mFileObjectCache: ConcurrentHashMap<String, JioFileObject>,mFileCacheObservable: PublishSubject<JioFileObject>,rootFolderKey:String){
+    /**
+     * Returns the keys of the source folders that were skipped because they have no object in
+     * mFileObjectCache, so that the caller can refresh them itself. The keys are those of fileMap,
+     * in no particular order, and the list is empty when every folder was cached. A parent folder
+     * that is not cached is not reported.
+     */
+    fun removeMovedFilesFromCacheFolder(fileMap : HashMap<String,List<JioFile>>, mFileObjectCache: ConcurrentHashMap<String, JioFileObject>,mFileCacheObservable: PublishSubject<JioFileObject>,rootFolderKey:String): List<String> {
+
+        val skippedFolderKeys = mutableListOf<String>()
 
 
         fileMap.forEach { entry ->
@@ -110,7 +118,12 @@
 
             val fileObject = mFileObjectCache[finalizedKey]
 
-            // A group whose folder is not cached is skipped entirely, its parent included.
+            // A group whose folder is not cached is skipped entirely, its parent included. It is
+            // reported by entry.key, since finalizedKey may be the translated root key.
+            if (fileObject == null) {
+                skippedFolderKeys.add(entry.key)
+            }
+
             fileObject?.let {
 
                 /** remove the moved files from this cache object **/
@@ -175,6 +188,8 @@
             }
 
         }
+
+        return skippedFolderKeys
     }
 
 
